The scrapers page's select and menu-key handlers each test and cast the router state to the scrapers list on their own, and select casts it twice inside one condition. The rule "these keys act only on the list" is therefore written out twice in two different shapes. It should be decided in one place, with each handler reading the list once. Key behaviour must stay exactly as it is today.

Both key handlers on this page start from the same question: is the router state the scrapers list? Today `select` answers it inside a compound condition, `state instanceof ScraperList && !((ScraperList) state).orderMode`. It then casts `state` a second time to read `selected`. `openMenu` asks the same question as an early return, followed by its own cast into a local `list`. The logic matches, but the shapes differ. Someone changing when the keys apply, for example adding another list-like state, has to find and update both, and the doubled cast in `select` makes the order-mode check harder to read than it needs to be.

I want one small private static helper that returns the state as a `ScraperList`, or null for any other state. Both handlers can then begin the same way: take the list, and return early if there is none. In `select` the order-mode test joins that early return, and the rest of the method works on the local `list` with no more casts. I prefer this to keeping `openMenu`'s pattern and copying it into `select`. That would still leave the instanceof-and-cast pair written twice. A helper that both handlers in this class share fits the stated aim better. The helper stays private, so nothing outside sees a new name. The public methods `select`, `openMenu` and the move-button methods keep their signatures, so `KeyEventLambda` and `ScraperKeyStep` still compile and behave the same.

Order of effects matters. In `select`, `onOptionClicked` is invoked first and `selected` is read afterwards. I keep that order: the local `selected` is taken from `list` after the invoke, as now. The px4 is sent only when `selected` is a `ScraperItem`, so a list whose selection is something else still calls `onOptionClicked` and sends nothing. Null handling does not change. A null state fails the instanceof today, and the helper returns null for it as well, so both handlers do nothing.

As examples, take a `ScraperList` with `orderMode` false whose `selected` is a `ScraperItem`. Today `select` invokes `onOptionClicked` and then sends a `px4` built from the item's `type`. With the helper the list is non-null and not in order mode, so the same two things happen in the same order. `openMenu` on that state invokes `onEnterOrderModeClicked` both before and after. With `orderMode` true, `select` does nothing either way, because the old condition fails and the new early return fires, while `openMenu` invokes `onCloseOrderModeClicked`. For any non-list state, both methods do nothing before and after.

A test should cover these three states for each handler. It should check which callbacks run and in what order, and that the px4 is sent only for a `ScraperItem` selection outside order mode.

@@ -36,6 +36,12 @@
         this.onOptionClicked = onOptionClicked;
     }
 
+    // The state as the scrapers list, or null while the page holds any other state: the select and menu keys act on
+    // the list only.
+    private static ScraperList listOf(ScraperRouterState state) {
+        return state instanceof ScraperList ? (ScraperList) state : null;
+    }
+
     public final void onMoveUpButtonClicked() {
         this.onMoveUpClicked.invoke();
     }
@@ -48,22 +54,24 @@
     // feedback), and the selected scraper's options page opens (px4, drawn by ComposeHelpers.steamGridCoverEditor).
     // Order mode shows only its move and done hints, so the key does nothing there (as on the platforms page).
     public final void select(ScraperRouterState state) {
-        if (state instanceof ScraperList && !((ScraperList) state).orderMode) {
-            this.onOptionClicked.invoke();
-            final Object selected = ((ScraperList) state).selected;
-            if (selected instanceof ScraperItem) {
-                ((StateFlowCollector) this.screenArgs).send(new px4(((ScraperItem) selected).type));
-            }
+        final ScraperList list = listOf(state);
+        if (list == null || list.orderMode) {
+            return;
+        }
+        this.onOptionClicked.invoke();
+        final Object selected = list.selected;
+        if (selected instanceof ScraperItem) {
+            ((StateFlowCollector) this.screenArgs).send(new px4(((ScraperItem) selected).type));
         }
     }
 
     // The menu key (and a long centre/enter press): order mode on or off, as on the platforms page. The scrapers page
     // shows its move hint whatever the count, so entering is not limited by it.
     public final void openMenu(ScraperRouterState state) {
-        if (!(state instanceof ScraperList)) {
+        final ScraperList list = listOf(state);
+        if (list == null) {
             return;
         }
-        final ScraperList list = (ScraperList) state;
         if (list.orderMode) {
             this.onCloseOrderModeClicked.invoke();
         } else {
